A business request sent through the biz component does not always end in a callback. If the server call yields no response string, neither the success callback nor onError fires. If something other than an M1Exception goes wrong while the request is being prepared or sent, it escapes the background thread instead of being reported. Examples are a missing activity, an application of the wrong type, or a runtime failure inside the executor. In both cases the caller waits forever or the app crashes. Every request should end in exactly one callback, and a failure should carry a usable message.

Today execuCmd builds the three form fields on the calling thread and starts an AsyncTask. doInBackground first looks up the application through componentInterfacace.getActivity().getApplication() and casts it to M1ApplicationContext. It reads the biz URL and the session handler, builds an HttpRequestExecutor, and executes the request. Only the execute call sits inside a try, and that try catches only M1Exception. The result travels to onPostExecute as an Object. There a non-null M1Exception becomes an ErrorObj with code "1" and goes to onError, and a String becomes a success ResponseEntity. The comment there already admits that a null result matches neither branch, so no callback fires.

That gap causes two problems. The first is the null result. Whatever StringHttpResponseHandler returns for an empty or missing body is probably passed straight through. When it is null, the manager that owns this component never hears back, so a spinner or a pending flow hangs with no error shown. Any other non-String value, however unlikely, is dropped silently in the same way.

The second is unchecked failure in the background. getActivity() can return null once the screen is gone. The cast can fail. The executor can throw a runtime exception that is not an M1Exception. All of these happen outside the handled path. AsyncTask rethrows an exception from doInBackground on the worker thread, so the process crashes instead of the caller receiving onError. This component's whole job is to turn a request into one reported outcome, so this is a bug in its core logic and not a cosmetic issue.

One option is to resolve the application, URL and session handler on the calling thread, next to the form list. That would help with the activity lookup, but it still leaves runtime failures from the executor unhandled and does nothing for the null response. I prefer to move the whole preparation into the existing try in doInBackground and add a second catch for RuntimeException that logs and stores the exception, exactly as the M1Exception branch does. The Object-typed result already exists to carry an exception across to onPostExecute, so this follows the design that is already there.

In onPostExecute I restructure the branches so the outcome is total. A String still produces the same success ResponseEntity with C_iState_Success. Any Throwable now goes to onError with code "1", which keeps M1Exception on its current path and also covers the new runtime case. Everything else, including null, goes to onError with code "1" and a fixed message saying the server returned no valid data, and that case is logged through CMPLog.d. Testing String first and Throwable second does not change any existing result, because a value cannot be both.

While building the error I also guard the message. getMessage() can be null for many exceptions, and a runtime failure with no message would otherwise put a null text into the ErrorObj. I fall back to toString() in that case. For an M1Exception with a message nothing changes. For one without a message, onError now receives the exception's toString instead of null, and the task mentions this. The comment about MBizCmdComponent using code 111 stays as it is, since that comparison is still true. The stale comment about null results gets replaced, and the class header comment has to change, because it currently describes only the String and M1Exception outcomes.

Some examples. Suppose the executor returns "{\"ok\":1}". Under both the current and the new code the callback receives a ResponseEntity whose data is that string and whose state is success. Suppose instead it returns null. Today nothing happens at all. With the new code onError receives an ErrorObj with the no-data message and code "1". Suppose getActivity() returns null. Today a NullPointerException escapes doInBackground and kills the app. With the new code it is caught and logged, and onError receives an ErrorObj whose message is the exception's getMessage(), because on Android an NPE from calling a method on null carries a message, with code "1".

Callers keep their interface. The constructor and the execuCmd signature stay unchanged, so the manager that constructs this component with its componentInterfacace is unaffected. The error code stays "1", so any caller that branches on it keeps working. The only new behaviour a caller sees is that onError now fires in cases that previously produced silence or a crash. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate. Recovering from those here would be wrong.

A test should pin down that each outcome produces exactly one call. A String response should trigger callback once and onError never. A null response should trigger onError once with code "1". An M1Exception with a message should pass that message through unchanged. A RuntimeException thrown while preparing the request should trigger onError instead of crashing, with toString() used when the message is null. Tests should also confirm that the success path's data and state are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one business request described by an MBizEntity to the application's business URL on an
- * AsyncTask and reports the outcome through the callback. The form fields are built on the calling
- * thread, and the request runs in doInBackground. onPostExecute, which runs on the main thread,
- * turns a String response into a success ResponseEntity and an M1Exception into an ErrorObj passed
- * to onError.
+ * AsyncTask and reports the outcome through the callback exactly once. The form fields are built on
+ * the calling thread, and the request, including the lookup of the URL and session, runs in
+ * doInBackground. onPostExecute, which runs on the main thread, turns a String response into a
+ * success ResponseEntity. An M1Exception, any runtime failure raised while preparing or sending the
+ * request, and a missing or unexpected response all become an ErrorObj with code 1 passed to onError.
  */
 package com.rentedex.saas.android.model.cmp_new.component.biz;
 
@@ -45,16 +46,21 @@
         AsyncTask<Void, Void, Object> asyncTask = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
-                M1ApplicationContext app = (M1ApplicationContext) componentInterfacace.getActivity().getApplication();
-                String bizUrl = app.getBizUrl();
-                IHttpSessionHandler sessionHandler = componentInterfacace.getHandlerSession();
-                HttpRequestExecutor httpRequestExecutor = new HttpRequestExecutor(bizUrl, sessionHandler);
                 // The result is typed Object so a single value can carry either the response
-                // string or the caught exception across to onPostExecute.
+                // string or the caught exception across to onPostExecute. Runtime failures while
+                // preparing or sending the request are caught too, so they reach onError instead
+                // of escaping the worker thread.
                 Object result;
                 try {
+                    M1ApplicationContext app = (M1ApplicationContext) componentInterfacace.getActivity().getApplication();
+                    String bizUrl = app.getBizUrl();
+                    IHttpSessionHandler sessionHandler = componentInterfacace.getHandlerSession();
+                    HttpRequestExecutor httpRequestExecutor = new HttpRequestExecutor(bizUrl, sessionHandler);
                     result = httpRequestExecutor.execute(formParamList, new StringHttpResponseHandler());
                 } catch (M1Exception e) {
+                    CMPLog.d("执行服务器请求是发送错误：" + e.toString());
+                    result = e;
+                } catch (RuntimeException e) {
                     CMPLog.d("执行服务器请求是发送错误：" + e.toString());
                     result = e;
                 }
@@ -64,21 +70,25 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // A null response matches neither branch, so in that case neither callback nor
-                // onError is called.
-                if (result != null) {
-                    if (result instanceof M1Exception) {
-                        // Errors here use code 1 and the exception message, and go to onError.
-                        // MBizCmdComponent instead puts code 111 and the full exception text into
-                        // a ResponseEntity.
-                        ErrorObj error = new ErrorObj(((M1Exception) result).getMessage(), "1", "");
-                        callback.onError(error);
-                    } else if (result instanceof String) {
-                        ResponseEntity returnValue = new ResponseEntity();
-                        returnValue.setData(result.toString());
-                        returnValue.setState(ResponseEntity.C_iState_Success);
-                        callback.callback(returnValue);
-                    }
+                // Every outcome ends in exactly one call: a String goes to callback, and anything
+                // else, including a null response, goes to onError so the caller never waits.
+                if (result instanceof String) {
+                    ResponseEntity returnValue = new ResponseEntity();
+                    returnValue.setData(result.toString());
+                    returnValue.setState(ResponseEntity.C_iState_Success);
+                    callback.callback(returnValue);
+                } else if (result instanceof Throwable) {
+                    // Errors here use code 1 and the exception message, and go to onError.
+                    // MBizCmdComponent instead puts code 111 and the full exception text into
+                    // a ResponseEntity.
+                    Throwable failure = (Throwable) result;
+                    String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                    ErrorObj error = new ErrorObj(message, "1", "");
+                    callback.onError(error);
+                } else {
+                    CMPLog.d("服务器请求未返回有效数据：" + result);
+                    ErrorObj error = new ErrorObj("服务器请求未返回有效数据", "1", "");
+                    callback.onError(error);
                 }
             }
         };
